Callers of MultiZoneTrainer have no way to follow a session while its zones train. mark() returns only how many marks are left, and finish() simply blocks until everything is done, so a screen has nothing to show in between. Let callers observe how many zones have begun training, how many are trained, the total, and from these the number in training and a percentage. Someone who starts observing late should still get the latest state. The updates should end when every zone is trained, or with the error when a zone fails. mark() and finish() must keep their results.

ZoneQueue already keeps the number this feature needs. Each call to recordZone() raises count and sends Pair(count, zoneTotal) into progress. That subject is private, however, and ZoneQueue offers no way to subscribe to it, so every pair is emitted and lost. What a caller does get is the Int returned by mark(), which is the number of marks still allowed, and the outcome of finish(), which waits on completed.

Take a session with a total of 3 in which all three zones are marked and two have completed. Under the present lines progress has emitted (1, 3) and (2, 3) to nobody, while the last mark() returned 0. A caller who reads that 0 as zones left to train is wrong, because one zone is still running. With the new lines an observer holds ZoneProgress(3, 2, 3) at that moment, with inTraining equal to 1 and percent equal to 66.

Simply making the PublishSubject public is the smallest step, but it gives a poor result. A PublishSubject delivers only what is emitted after the subscription. A screen that subscribes after the second zone completes sees nothing until the third does, and one that subscribes after the third gets no counts at all. Whoever subscribes needs the current state first.

A BehaviorSubject solves most of that, but once it has terminated it passes on only the terminal event and drops the last value. I prefer a ReplaySubject created with a size of 1, which replays the latest item followed by the completion or the error. A late observer of a failed session therefore still learns how far it got. I publish one value from the init block, so a new queue with a total of 3 starts at (0, 0, 3) and an observer never begins with silence.

A pair of trained and total also hides something useful. Between the first mark() and the first completed zone it stays at (0, 3), which looks the same as a session where nothing has been marked. I therefore count begun zones too, and use a small data class instead of a Pair or Triple so that the three integers have names. The derived values inTraining and percent live on that class, which saves each screen from repeating the arithmetic.

The percentage needs care when the total is 0. ZoneQueue already treats that case as finished at once by completing completed in init, so percent returns 100 there and never divides by zero. Otherwise integer division rounds down, and 1, 2 and 3 trained zones out of 3 give 33, 66 and 100. For an empty session the observer receives (0, 0, 0) and then completion.

The begun count has to rise at the right point in MarkAction. If I raise it after subscribing, a training that completes synchronously is recorded as trained first, and inTraining is briefly -1. If I raise it before calling beginTraining(), an exception from that call leaves a zone counted as begun although its mark() fails. So I obtain the training first, then call beginZone(), then subscribe. Deriving the number from marked does not work either, because marked drops only after MarkAction has returned successfully, which is later than the subscription.

The order inside recordZone() matters once outsiders can listen. At present the pair is emitted before completed.onComplete(). That is harmless while nobody listens, but an observer that reacts to the last value by calling finish() would block on the very thread that still has to complete completed, and it would wait forever. I complete completed first, then publish the last value, then complete the updates. Nobody outside can depend on the old order, because progress is private.

Emission stays inside synchronized(this). Both counters are read there, so the snapshots are consistent and arrive in order, and the subject is never called from two threads at once. The price is that a slow observer delays the recording of the next zone, and an observer that blocks in mid-training can stall the session. I considered emitting outside the lock, but two callbacks could then deliver their snapshots in the wrong order and the count would appear to go backwards. The documentation of observeProgress() therefore tells observers not to block and to use observeOn for heavier work or for the main thread.

There is one more trap around finish(). The last zone can be trained before the last mark() has lowered marked, since that subtraction happens when the action's result is mapped. An observer that calls finish() straight from the last update can then be refused, because finish() rejects a session whose marks are still outstanding. I leave that gate alone and document that finish() belongs after the last mark() has returned.

Failures need both signals. fail() still passes every error to completed.onError() exactly as it does today, so finish() sees the same failure. It now also ends the updates with that error, because otherwise an observer would wait on a session that can no longer succeed. Several zones can fail, and a second onError on a terminated subject goes to the global RxJava error handler. The present code already causes that once through completed, and I do not want to cause it twice, so the updates take only the first error. Both calls sit under the lock, so that the two signals agree on which failure came first.

After a failure, other zones may still complete or begin. recordZone() and beginZone() then keep counting, but the terminated subject ignores their values, so observers see nothing after the error. A subscriber also has to supply an error handler, and the documentation says so.

Existing callers are not affected at compile time. GetMultiZoneTrainer is a use case that yields a MultiZoneTrainer, and MultiZoneDefineViewModel takes one in setTrainer; the new method is an addition that neither has to call. The observable is returned through hide(), so nobody can cast it back to the subject and push values into it. The comments that describe the queue and the session get matching updates.

A test can drive ZoneQueue directly. With a total of 3, three beginZone() calls and three recordZone() calls should give (0, 0, 3), (1, 0, 3), (2, 0, 3), (3, 0, 3), (3, 1, 3), (3, 2, 3) and (3, 3, 3), followed by completion. Further cases should subscribe after the end and expect only (3, 3, 3) and completion, call fail() after one trained zone and expect the error on both signals, and check that completed is already complete when the last value arrives. A total of 0 should yield one value with a percent of 100.

@@ -3,8 +3,8 @@
  * each mark() begins training one zone, and finish() waits for every zone before building the zone
  * value and storing it in ZoneStore. The `started` flag gates mark(), and the `marked` counter
  * gates finish(). A shared ZoneQueue counts the zones whose training has completed and signals
- * once all of them are done. Builder blocks until the mower's multi-zone component has opened the
- * session.
+ * once all of them are done; observeProgress() reports its counts while the zones train. Builder
+ * blocks until the mower's multi-zone component has opened the session.
  */
 package app.mower.multizone
 
@@ -15,14 +15,16 @@
 import app.mower.MowerStatus
 import app.mower.ZoneTrainer
 import app.result.AppError
+import io.reactivex.Observable
 import io.reactivex.subjects.CompletableSubject
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.write
 
 /**
  * This class is in charge to run a multizone training. The process is as follow:
  * call start(), then mark() once for each zone, then finish() once every zone is marked.
+ * observeProgress() can be called at any point to follow the zones while they train.
  * This class is not meant to be re-used. If you need a new instance, create a new one.
  */
 class MultiZoneTrainer(private val training: ZoneTrainer.ZoneTrainingSession,
@@ -61,10 +63,31 @@
     }
 
     /**
-     * Tracks how many zones have finished training against the expected total. Any failure is
-     * pushed to the same completion signal that finish() waits on.
+     * Snapshot of how far the session has got. A zone is begun once mark() has obtained its
+     * training, and trained once that training has completed.
+     */
+    data class ZoneProgress(val begun: Int, val trained: Int, val total: Int) {
+        /**
+         * Zones that have begun training but have not completed it yet.
+         */
+        val inTraining: Int
+            get() = begun - trained
+
+        /**
+         * Share of the zones that are trained, from 0 to 100 and rounded down. A session without
+         * zones has nothing left to train, so it reports 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else trained * 100 / total
+    }
+
+    /**
+     * Tracks how many zones have begun and finished training against the expected total. Any
+     * failure is pushed to the completion signal that finish() waits on and ends the progress
+     * updates.
      */
     class ZoneQueue(private val zoneTotal: Int) {
+        private var begun = 0
         private var count = 0
         /**
          * Completes when the count reaches zoneTotal, or errors through fail(); finish() blocks on
@@ -72,16 +95,28 @@
          */
         val completed: CompletableSubject = CompletableSubject.create()
         /**
-         * Emits (done, total) on each recorded zone; with a total of 3 it emits (1, 3), (2, 3) and
-         * then (3, 3).
-         */
-        private val progress = PublishSubject.create<Pair<Int, Int>>()
+         * Emits a snapshot whenever a zone begins or completes training, and replays the latest
+         * one to late observers, even after the end. With a total of 3 it starts at (0, 0, 3) and
+         * its last value is (3, 3, 3).
+         */
+        private val progress = ReplaySubject.createWithSize<ZoneProgress>(1)
 
         init {
+            publishProgress()
             // With no zones to train, nothing would ever call recordZone, so completion is
             // signalled at once.
             if (zoneTotal == 0) {
                 completed.onComplete()
+                progress.onComplete()
+            }
+        }
+
+        fun progressUpdates(): Observable<ZoneProgress> = progress.hide()
+
+        fun beginZone() {
+            synchronized(this) {
+                begun += 1
+                publishProgress()
             }
         }
 
@@ -90,15 +125,31 @@
             // count short of the total.
             synchronized(this) {
                 count += 1
-                progress.onNext(Pair(count, zoneTotal))
-                if (count == zoneTotal) {
+                val allTrained = count == zoneTotal
+                // Signalled before the last update, so that an observer reacting to that update
+                // never waits for a completion its own thread still has to deliver.
+                if (allTrained) {
                     completed.onComplete()
                 }
+                publishProgress()
+                if (allTrained) {
+                    progress.onComplete()
+                }
             }
         }
 
         fun fail(error: Throwable) {
-            completed.onError(error)
+            synchronized(this) {
+                completed.onError(error)
+                // Several zones can fail, but only the first failure ends the updates.
+                if (!progress.hasThrowable()) {
+                    progress.onError(error)
+                }
+            }
+        }
+
+        private fun publishProgress() {
+            progress.onNext(ZoneProgress(begun, count, zoneTotal))
         }
     }
 
@@ -184,9 +235,13 @@
                     Log.d(javaClass.simpleName, "you are tryng to mark more zones than you specified")
                     Result.Factory.failure(AppError.ErrorStatus.TooManyZones())
                 } else {
+                    val zoneTraining = trainer.training.beginTraining()
+                    // Counted before subscribing, so that a zone is never trained before it has
+                    // begun.
+                    params.queue.beginZone()
                     // The subscription is not awaited: success is returned at once, and each
                     // zone's outcome reaches the queue later.
-                    trainer.training.beginTraining().subscribe(
+                    zoneTraining.subscribe(
                             { params.queue.recordZone() },
                             {
                                 params.queue.fail(it)
@@ -210,4 +265,13 @@
             }
         }
     }
+
+    /**
+     * Reports the latest progress on subscription and then every change. It completes once all
+     * zones are trained and errors if a zone fails, so subscribers need an error handler.
+     * Updates arrive on the thread that trains or marks the zone and must not block it; use
+     * observeOn for the main thread or for longer work. Call finish() only after the last mark()
+     * has returned, even if the last update arrives earlier.
+     */
+    fun observeProgress(): Observable<ZoneProgress> = queue.progressUpdates()
 }
